Calling `show` more than once for the same target view stacks recommendation sections. Each successful response inserts another spacer, title and list, and nothing removes the earlier ones, even when they belong to a different product. A slow response for a previous SPU can also appear after the page has moved on.

There should be at most one section below a target view, always for the SPU passed last. Sections for a previous SPU should disappear as soon as a new one is requested. A repeated request for the same SPU should replace the section, or remove it when nothing comes back.

The present `displayView` only ever adds. It takes `parent.indexOfChild(targetView)`, increments it, and puts a `Space`, a `TextView` and a `RecyclerView` into `parent` at consecutive positions. No reference to these three children survives the call, so no later call can find them. `onNext` goes straight to `displayView` whenever `blocks` is not empty, without asking whether a section already stands below `targetView`. That is the cause of the stacking: the code treats every successful response as if it were the first one.

Take `targetView` at index 2. The first `show` puts the spacer at 3, the title at 4 and the list at 5. Under the present lines, a second `show` that succeeds computes the same start, so its views take 3, 4 and 5 and push the first set to 6, 7 and 8. The user then sees two titles and two lists. Under the new lines, the first set is removed before the second is inserted, so only positions 3, 4 and 5 are occupied by the section.

The second half of the problem is timing. Suppose `show` runs for SPU A and then for SPU B, and the response for A arrives last. Today both are inserted, and A ends up directly below `targetView`, above B, because the later insertion takes the lower indices. If I only removed the old views on each response, this case would get worse: A would replace B, and the page would recommend items for the wrong product. So replacing the views is not enough, and each response also has to be checked against the SPU requested last.

The first question is where to keep the memory of the inserted views. A field on `ImageSearchSimilarity` looks natural, but `GoodsDetailActivity` calls `ImageSearchSimilarity().show(...)` on a fresh object, so a field would start empty on every such call and solve nothing. A static map keyed by view would work across instances, but it would have to be cleaned up when the page goes away. The state belongs to the place on the screen, so I store it on `targetView` itself, where it lives exactly as long as that view.

For this I use the keyed form of `setTag`, not the plain `tag` property, because another part of the program may already use the plain one on this view. The keyed form wants an application resource id. `R.string.dp_similariry_title` is already used here for the title, and nobody else has a reason to tag a view with it, so it serves as the key without a new resource. `sectionOf` reads the tag and creates an empty `Section` the first time.

`Section` holds the current `spuId` and the views it has added. Its `add` inserts a view and remembers it, and its `clear` removes every remembered view from its actual parent. I ask each view for its parent and do not rely on the `parent` argument, so that a section is still removed correctly if a later call passes another layout, or if something else has already detached one of the views. In that last case the safe cast yields null and the view is simply forgotten.

At the start of `show`, once the host activity is known, I compare the requested `spu_id` with the one in the section. If they differ, I clear the section immediately and record the new id. Waiting for the response would leave the previous product's items under the new product during loading, and permanently if the request failed, since a failure only prints its stack trace. If the ids are equal, the existing section stays until the new response arrives, so a refresh of the same product does not blank the area in between.

In `onNext` the first check compares `section.spuId` with the id captured when this request started, and returns if they differ. In the A and B example, A's late response now finds B recorded and does nothing. I capture the id in a local value so that the comparison does not depend on whether the `Spu` object changes later. Cancelling the older request would be an alternative, but it would tie this class to how the subscriber can be disposed of, and the comparison gives the wanted outcome without that.

I deliberately compare SPU ids and not a running request number. With a number, two calls for the same SPU would make the first response worthless, and if the second request then failed, the user would see nothing although valid items had arrived. With ids, both responses for the same SPU are acceptable, and whichever arrives last fills the section. The one weak spot is `spu_id` being null: two products without an id count as the same one. Their views are still replaced on a response, so nothing stacks.

An accepted response clears the section before looking at `blocks`. For a first call that does nothing, so null or empty `blocks` still add no views. For a repeated call for the same SPU, an empty answer now removes the earlier list, because the server no longer offers those items. The cut to four stays as it is: seven blocks still give indices 0 to 3. Clearing and inserting happen in the same `onNext` call, one directly after the other.

I considered keeping the three views and refreshing their contents. That would mean setting a new click target on the title and a new page source and list on the adapter, and it would still need the code that builds them the first time. It would also depend on `RecommendItemAdapter` accepting a changed page source after use, which I would have to check. Rebuilding three small views is cheap and uses only the path that already works, so `displayView` keeps its construction and merely passes each view through `section.add`. The spacer still gets full width and `dp8` height.

Callers do not have to change, since the signature of `show` stays the same. Anyone who relied on two sections below one target would lose the first, but that is the defect itself. Sections below different targets in the same layout remain independent, because each target carries its own tag. If `targetView` is not a child of `parent`, the views still start at position 0, and a repeated call replaces them there too. The header comment and the comment on `displayView` need to mention the new ownership.

A test should count the children of `parent` after two successful calls with the same `targetView` and expect three extra children, not six, directly after the target. It should deliver the responses for A and B in reverse order and expect only B's section. It should also check that requesting B removes A's views before any response arrives, that a failed repeat for the same SPU leaves the section alone, and that an empty repeat removes it. Creating a new `ImageSearchSimilarity` for every call matters in these tests, because that is how the class is used.

@@ -3,7 +3,9 @@
  * tappable title row and a horizontal item list directly below a given child of a scroller layout.
  * show builds the request, runs it through the shared schedulers and registers the subscription
  * with the hosting SimpleActivity. A successful response hands the trimmed list to displayView,
- * which creates the views and fills a RecommendItemAdapter. Tapping the title logs a click event
+ * which creates the views and fills a RecommendItemAdapter. The views are remembered on the child
+ * they sit below, so a later show for that child replaces them instead of adding a second set, and
+ * a response for a SPU that is no longer current is dropped. Tapping the title logs a click event
  * and routes to the find-similar page with the SPU's data as JSON.
  */
 package lib.component.goods.base.widget
@@ -44,10 +46,54 @@
 class ImageSearchSimilarity {
     private val listingApiHelper: ListingApiHelper = ListingApiHelper()
 
+    /**
+     * The views that show has put below one targetView, and the SPU they were requested for. It is
+     * kept as a tag on that targetView, because callers may create a new ImageSearchSimilarity for
+     * every call.
+     */
+    private class Section {
+        var spuId: String? = null
+        private val views = mutableListOf<View>()
+
+        /** Adds view to parent at index and remembers it for clear. */
+        fun add(parent: ViewGroup, view: View, index: Int, params: ViewGroup.LayoutParams) {
+            parent.addView(view, index, params)
+            views.add(view)
+        }
+
+        /** Takes every remembered view out of the layout that holds it now. */
+        fun clear() {
+            views.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+            views.clear()
+        }
+    }
+
+    /**
+     * Returns the Section of targetView and creates an empty one on first use. The key is the id of
+     * the title string: setTag only accepts application resource ids, and nothing else has a reason
+     * to tag a view with this one.
+     */
+    private fun sectionOf(targetView: View): Section {
+        val existing = targetView.getTag(R.string.dp_similariry_title) as? Section
+        if (existing != null) {
+            return existing
+        }
+        return Section().also { targetView.setTag(R.string.dp_similariry_title, it) }
+    }
+
     fun show(parent: MyConsecutiveScrollerLayout, targetView: View, spu: Spu) {
         // Without a SimpleActivity host the subscription could not be registered, so nothing is
         // requested or shown.
         val activity = parent.context as? SimpleActivity ?: return
+
+        // Views of another SPU go away at once, so they cannot stay behind if this request fails.
+        // Views of the same SPU stay until the new response replaces them.
+        val spuId = spu.spu_id
+        val section = sectionOf(targetView)
+        if (section.spuId != spuId) {
+            section.clear()
+            section.spuId = spuId
+        }
 
         // A null spu_id is sent as an empty string. If the request, the composed stream or the
         // subscriber comes back null, show returns quietly and adds no views.
@@ -59,11 +105,18 @@
                e.printStackTrace()
             }
             override fun onNext(youMayLike: RecommendItemResult) {
+                // Another SPU may have been requested for targetView while this request was running.
+                if (section.spuId != spuId) {
+                    return
+                }
+                // Views from an earlier response for the same SPU make way for this one, even when
+                // it has no items.
+                section.clear()
                 // Null or empty blocks add nothing. Longer lists are cut to the first four, so
                 // seven blocks show indices 0 to 3, which matches the quarter-screen item width
                 // set in displayView.
                 youMayLike.blocks?.takeIf { it.isNotEmpty() }?.also {
-                    displayView(parent, targetView, spu, if(it.size > 4) it.subList(0, 4) else it)
+                    displayView(parent, targetView, section, spu, if(it.size > 4) it.subList(0, 4) else it)
                 }
             }
         }) ?: return
@@ -78,11 +131,12 @@
     }
 
     /**
-     * Inserts three children straight after targetView. If targetView sits at index 2, the spacer
-     * goes to 3, the title to 4 and the list to 5. If targetView is not a child, indexOfChild
-     * gives -1 and the views start at position 0.
+     * Inserts three children straight after targetView and records them in section, which must have
+     * been cleared before. If targetView sits at index 2, the spacer goes to 3, the title to 4 and
+     * the list to 5. If targetView is not a child, indexOfChild gives -1 and the views start at
+     * position 0.
      */
-    private fun displayView(parent: MyConsecutiveScrollerLayout, targetView: View, spu: Spu, cmItems: List<RecommendItem>) {
+    private fun displayView(parent: MyConsecutiveScrollerLayout, targetView: View, section: Section, spu: Spu, cmItems: List<RecommendItem>) {
         var index = parent.indexOfChild(targetView)
         index++
 
@@ -97,12 +151,12 @@
             this.setMarginEnd(dp8)
         }
 
-        parent.addView(Space(context).apply {
-            this.layoutParams = ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp8)
-        }, index)
+        // All three views go in through section, so that its clear can take them out again.
+        val spacerParams = ConsecutiveScrollerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp8)
+        section.add(parent, Space(context), index, spacerParams)
 
         // Pre-increment places the title right after the spacer inserted at the previous index.
-        parent.addView(TextView(context).apply {
+        section.add(parent, TextView(context).apply {
             compatStyle(R.style.CommonTextBarStyle)
             setBackgroundResource(R.color.cm_p4_ff)
             text = context.getString(R.string.dp_similariry_title)
@@ -129,7 +183,7 @@
             this.setPadding(dp8, 0, dp8, 0)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
-        parent.addView(recyclerView, ++index, params)
+        section.add(parent, recyclerView, ++index, params)
 
         // Screen width minus 16dp on each side, split into four. If 16dp is 48 px on a 1080 px
         // screen, each item is (1080 - 48 - 48) / 4 = 246 px.
